The only way to make a palette is the 28-argument positional constructor. After the theme flag, all 27 colors are plain longs, so two colors passed in swapped order still compile. Such a palette builds without complaint and simply looks wrong on screen. A forgotten color can't happen with the positional call, but it has no names to read at the call site either. New palettes should be assembled by naming each color. A palette with any color left unset should fail with a message that lists what is missing. The existing constructor and stock palettes must keep working unchanged.

Today a palette is the result of one long constructor call. It takes isDark and then 27 long parameters: background, surface and surfaceAlt, the coral and navy shades, line, the status colors, the track colors, the event colors and the habit colors. The constructor's own comment says the weakness plainly. After isDark every argument has the same type, so the compiler cannot catch two colors passed in the wrong order.

The damage from such a slip spreads further than one field. The constructor derives dozens of role aliases from a few base colors. textColor, onSurface, iconTint and the rest copy ink. The secondary text roles copy muted. outline, divider and cardBorder copy line. The selection roles copy coralTint. The card and surface-variant roles copy surfaceAlt. Swapping surfaceAlt and coralTint in a positional call therefore recolors four surface roles and seven selection roles at once. Nothing in equals, hashCode or toString would point at the cause. They faithfully carry whatever was passed.

The stock palettes in ColorSchemes call this constructor positionally for the light, dark and accent variants. Any further palette, such as a test fixture or another theme, has to repeat a 27-long argument list. The only safeguard is counting commas.

What I want is a second, named way in. A caller starts from the theme flag, sets each color through a method named after the field, and then asks for the palette. If any color was never set, building fails and names the colors that are missing. The positional constructor stays public and untouched, so the ColorSchemes fields and every reader of the palette fields keep compiling and keep getting the same values.

I considered two lighter options first. One is a static factory that still takes positional arguments. That gains nothing, since the parameters are still unnamed longs. The other is a builder whose unset colors default to 0L. I reject that as well. A zero long is a perfectly possible color value, so the builder cannot treat it as "not set" without silently accepting a palette that forgot a color. Whether set or not has to be tracked apart from the value.

There are exactly 27 colors, so a single int bitmask records which ones were set: bit i for the i-th color in constructor order. Every setter stores its value and then sets its bit through one private helper that returns the builder, so calls chain. The set is complete when the mask equals (1 << 27) - 1, which is 134217727. A parallel array of color names in the same order lets build report the missing ones without any collection classes. A StringBuilder joins them with ", ", so no new import is needed.

Order matters in two places: the names array and the bit indices. Both follow the constructor's parameter order, from background at 0 through habitPrayer at 26. build then passes its fields to the positional constructor in that same order. That call is now the single positional call that has to be right. It sits next to the setters, so it can be checked once against the constructor signature instead of at every call site.

isDark is not a color, and it has no sensible "missing" state once a caller has decided on a theme. It goes into the static factory, builder(boolean isDark), and the builder's constructor stays private. The builder is a public static nested class so that code outside the package can use it.

Take an example where a caller sets all colors except habitPrayer. The mask is then (1 << 26) - 1, which is 67108863. build throws IllegalStateException with the text "PcsPalette is missing colors: habitPrayer". Now take one that sets only background and ink. Bits 0 and 6 are set, and the message lists the other 25 names in constructor order, starting "surface, surfaceAlt, navySurface, coralSurface, coralTint, muted, …". The same mistake through the positional constructor cannot even be written. A 27-argument call with one argument short fails to compile, and the fixed arity is exactly what makes the swapped-color mistake invisible.

Compare a swap. The positional call new PcsPalette(false, bg, alt, surf, …), with alt and surf exchanged, compiles and produces a palette whose cardBackground is alt and whose surfaceVariant is surf. Through the builder, the caller writes surface(surf) and surfaceAlt(alt). Which value lands where is spelled out, and order at the call site no longer matters.

Setting a color twice simply keeps the last value. Rejecting it would make reusing one builder for variants awkward, and it prevents no real mistake. If someone calls surface twice when they meant surfaceAlt, surfaceAlt stays unset, and build reports it by name. The builder is not thread-safe and does not need to be. build can be called more than once and gives equal palettes each time, because it only reads its fields.

Two comments have to follow the change. The file header lists what must move together when a field is added or reordered, and it now has to include the builder's setter, bit index, name entry and the argument order in build. The constructor's comment should point new code toward the named route. The comments on equals, hashCode and toString stay accurate, because those methods are not touched.

A test should pin several things down. A builder given all 27 colors produces a palette equal, through equals, to one made positionally with the same values, for both isDark true and false. Each alias, such as cardFill, selectedFill and textColor, matches the corresponding base color. A builder missing exactly one color throws, and the message names that color and no other. A builder missing several lists them in constructor order. A builder with nothing set lists all 27. Finally, calling a setter twice keeps the second value.

@@ -3,8 +3,10 @@
  * ColorSchemes builds the stock palettes through the positional constructor, and PaletteHelper and
  * PaletteColors read the current palette through the composer. equals compares colors with
  * Color2.sameColor, hashCode folds every field in declaration order, and toString prints each
- * color through Color2.colorToString. Adding or reordering a field means changing the constructor,
- * equals, hashCode, toString and all three palettes in ColorSchemes together.
+ * color through Color2.colorToString. New palettes can also be assembled by name through builder,
+ * which refuses to build until every color has been set. Adding or reordering a field means
+ * changing the constructor, the Builder (its setter, bit index, name entry and the argument order
+ * in build), equals, hashCode, toString and all three palettes in ColorSchemes together.
  */
 package app.palette;
 
@@ -60,7 +62,8 @@
 
     /**
      * After isDark, every argument has the same type, so the compiler cannot catch two colors
-     * passed in the wrong order; ColorSchemes relies on this exact order.
+     * passed in the wrong order; ColorSchemes relies on this exact order. New palettes are safer
+     * to assemble through builder, which names every color instead of relying on position.
      */
     public PcsPalette(boolean isDark, long background, long surface, long surfaceAlt, long navySurface, long coralSurface, long coralTint, long ink, long muted, long tertiary, long coral, long coralDeep, long navy, long line, long success, long destructive, long warning, long trackAmber, long trackGreen, long trackBlue, long trackPlum, long event, long eventTint, long eventLine, long habitBible, long habitMinistry, long habitRevival, long habitPrayer) {
         this.isDark = isDark;
@@ -104,6 +107,13 @@
     }
 
     /**
+     * Starts a palette whose colors are set by name; build fails until all 27 have been set.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
+    }
+
+    /**
      * isDark is compared directly and each color through Color2.sameColor, stopping at the first
      * mismatch; two palettes are equal only when all 28 fields match.
      */
@@ -220,4 +230,162 @@
         + ", habitPrayer=" + Color2.colorToString(this.habitPrayer)
         + ")";
     }
+
+    /**
+     * Collects the 27 colors by name and hands them to the positional constructor in its order.
+     * Each setter marks one bit of assigned, indexed as in COLOR_NAMES; a color set twice keeps
+     * the last value. build throws IllegalStateException listing every color never set.
+     */
+    public static final class Builder {
+        private static final String[] COLOR_NAMES = {
+            "background", "surface", "surfaceAlt", "navySurface", "coralSurface", "coralTint",
+            "ink", "muted", "tertiary", "coral", "coralDeep", "navy", "line",
+            "success", "destructive", "warning",
+            "trackAmber", "trackGreen", "trackBlue", "trackPlum",
+            "event", "eventTint", "eventLine",
+            "habitBible", "habitMinistry", "habitRevival", "habitPrayer"
+        };
+        private static final int ALL_ASSIGNED = (1 << COLOR_NAMES.length) - 1;
+
+        private final boolean isDark;
+        private long background, surface, surfaceAlt, navySurface, coralSurface, coralTint;
+        private long ink, muted, tertiary, coral, coralDeep, navy, line;
+        private long success, destructive, warning;
+        private long trackAmber, trackGreen, trackBlue, trackPlum;
+        private long event, eventTint, eventLine;
+        private long habitBible, habitMinistry, habitRevival, habitPrayer;
+        private int assigned;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder background(long color) {
+            this.background = color;
+            return mark(0);
+        }
+        public Builder surface(long color) {
+            this.surface = color;
+            return mark(1);
+        }
+        public Builder surfaceAlt(long color) {
+            this.surfaceAlt = color;
+            return mark(2);
+        }
+        public Builder navySurface(long color) {
+            this.navySurface = color;
+            return mark(3);
+        }
+        public Builder coralSurface(long color) {
+            this.coralSurface = color;
+            return mark(4);
+        }
+        public Builder coralTint(long color) {
+            this.coralTint = color;
+            return mark(5);
+        }
+        public Builder ink(long color) {
+            this.ink = color;
+            return mark(6);
+        }
+        public Builder muted(long color) {
+            this.muted = color;
+            return mark(7);
+        }
+        public Builder tertiary(long color) {
+            this.tertiary = color;
+            return mark(8);
+        }
+        public Builder coral(long color) {
+            this.coral = color;
+            return mark(9);
+        }
+        public Builder coralDeep(long color) {
+            this.coralDeep = color;
+            return mark(10);
+        }
+        public Builder navy(long color) {
+            this.navy = color;
+            return mark(11);
+        }
+        public Builder line(long color) {
+            this.line = color;
+            return mark(12);
+        }
+        public Builder success(long color) {
+            this.success = color;
+            return mark(13);
+        }
+        public Builder destructive(long color) {
+            this.destructive = color;
+            return mark(14);
+        }
+        public Builder warning(long color) {
+            this.warning = color;
+            return mark(15);
+        }
+        public Builder trackAmber(long color) {
+            this.trackAmber = color;
+            return mark(16);
+        }
+        public Builder trackGreen(long color) {
+            this.trackGreen = color;
+            return mark(17);
+        }
+        public Builder trackBlue(long color) {
+            this.trackBlue = color;
+            return mark(18);
+        }
+        public Builder trackPlum(long color) {
+            this.trackPlum = color;
+            return mark(19);
+        }
+        public Builder event(long color) {
+            this.event = color;
+            return mark(20);
+        }
+        public Builder eventTint(long color) {
+            this.eventTint = color;
+            return mark(21);
+        }
+        public Builder eventLine(long color) {
+            this.eventLine = color;
+            return mark(22);
+        }
+        public Builder habitBible(long color) {
+            this.habitBible = color;
+            return mark(23);
+        }
+        public Builder habitMinistry(long color) {
+            this.habitMinistry = color;
+            return mark(24);
+        }
+        public Builder habitRevival(long color) {
+            this.habitRevival = color;
+            return mark(25);
+        }
+        public Builder habitPrayer(long color) {
+            this.habitPrayer = color;
+            return mark(26);
+        }
+
+        public PcsPalette build() {
+            if (assigned != ALL_ASSIGNED) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < COLOR_NAMES.length; i++) {
+                    if ((assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(COLOR_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PcsPalette is missing colors: " + missing);
+            }
+            return new PcsPalette(isDark, background, surface, surfaceAlt, navySurface, coralSurface, coralTint, ink, muted, tertiary, coral, coralDeep, navy, line, success, destructive, warning, trackAmber, trackGreen, trackBlue, trackPlum, event, eventTint, eventLine, habitBible, habitMinistry, habitRevival, habitPrayer);
+        }
+    }
 }
